When someone sends the recommendation to several people and one entry is mistyped, that entry is silently ignored and the whole input is cleared, so the user never learns who was missed and has to retype the number. If no entry is usable, nothing goes out and the progress dialog just stays up. After a send, unsendable entries should remain in the input for correction and the user should be told which they are. Sent numbers should not come back when contacts are picked afterwards. A send with no usable entry must close the progress dialog and show a note.

The recipient field takes a whole list, and sendSms decides entry by entry whether to send. Its contract is that a name<number> entry needs exactly 11 characters between the brackets, that anything else must pass isMobileNumber, and that only results of length 11 go out. An entry that fails has no branch of its own. The loop moves on, and afterwards phoneInput.setText("") runs no matter how many entries were refused.

The result is a silent loss. Take "Ann<13800000000>,Bob<1380000000>,", where Bob is one digit short. Ann's brackets enclose 11 characters, so she gets the message and sentNumbers becomes "13800000000". Bob's enclose 10, so he gets nothing, yet his entry disappears with the rest and nothing on this path mentions him. With the new behaviour Ann is sent exactly as before, the input afterwards reads "Bob<1380000000>,", and a dialog names "Bob<1380000000>" as not sent.

The second case is worse. If the input is only "Bob<1380000000>,", sendTextMessage is never reached, so no sentPI is handed over. The normal path through sendSms leaves the progress dialog alone and only the catch block closes it; otherwise that is probably left to the status broadcast. With nothing sent there is no broadcast to wait for, and the user looks at a progress dialog over an emptied field. I want that dialog closed as soon as the loop ends with sentNumbers empty.

I collect the refused entries inside the loop, in the else of the same condition that guards sending. The alternative is to validate the list up front and refuse the whole send if anything is wrong. That would hold Ann's message back because of Bob's typo, which today's behaviour does not do, and it would need the acceptance rule written twice. Using the else means every entry is either sent or reported, and the rule stays in one place.

Blank entries need care. A doubled comma, or the trailing one, may come out of splitNumbers as an empty string, depending on how it splits; I have to treat that as possible. There is nothing in a blank to correct, so I trim each refused entry and keep it only if something remains. That leaves one odd input, a string of nothing but commas, where nothing is sent and nothing is refused. There I close the progress dialog and show the existing account_tofriend_note1 text rather than a list with no names in it.

The leftovers are kept as one string with a comma after each entry. That is the shape onActivityResult builds when it appends a picked contact, so a remaining entry and a newly picked one sit side by side without special handling. For the dialog I cut the last comma, because it reads badly at the end of a sentence. I am assuming splitNumbers splits on commas, which the appended format strongly suggests but is worth confirming.

The recipients field has to follow the input. Picked contacts are appended to whatever recipients holds, and the input is then probably filled from it. If I changed only phoneInput, a pick made after a send would build on the old list and bring Ann back, inviting a second message to her. Setting recipients to the leftovers keeps the two in step: after the example above, picking Cid gives Bob's entry followed by Cid's. Reassigning the field during sendSms is harmless to the loop, which works on phoneNumbers, already split from the num argument.

When some entries were sent and some were not, I leave the progress dialog for the broadcast and show the note about the refused ones straight away. The user may then see two messages, one about the refused entries and one about the send result. I accept that, since they say different things, and delaying the first until every result is in would mean counting outstanding broadcasts, which is a larger change than this need justifies.

The exception path keeps its behaviour. If sending throws, the final step is not reached, so the input and recipients stay as they were and the failure message appears. Some numbers may already have gone out by then, but deciding what to keep after a half-finished loop is a separate question. The comment above the old clearing call becomes false and has to say what now remains, and so does the one about what a later pick is added to.

A test should pin down four inputs. A fully valid list leaves the input empty and shows no note about refused entries. The Ann and Bob list sends once and leaves "Bob<1380000000>,". Bob alone sends nothing, closes the progress dialog and names him. A run of eleven commas closes the progress dialog and shows the existing note. One more check is that a pick after the mixed send does not bring Ann's entry back.

@@ -123,6 +123,12 @@
 	String recipients = "";
 	// 已发送号码
 	String sentNumbers = "";
+	/**
+	 * Entries of the latest sendSms call that did not qualify, trimmed and each followed by a
+	 * comma, as in "Bob<123>,". Blank entries are not kept, so this is empty when there is nothing
+	 * for the user to correct.
+	 */
+	String skippedEntries = "";
 	// 成功计数
 	int sendCount = 0;
 	/**
@@ -134,7 +140,8 @@
 	 * An entry shaped like name<number> is sent only when ">" sits exactly 12 places after "<",
 	 * which leaves 11 characters between them; the name may be empty. For example,
 	 * "Ann<12345678901>" has "<" at 3 and ">" at 15, giving substring(4, 15). Any other entry must
-	 * pass isMobileNumber. Only results of length 11 are sent.
+	 * pass isMobileNumber. Only results of length 11 are sent; every other entry that is not blank
+	 * is collected in skippedEntries.
 	 */
 	private void sendSms(String num, String msg) {
 		SmsManager sms = SmsManager.getDefault();
@@ -145,6 +152,7 @@
 			// separator.
 			phoneNumbers = AmountFormatter.splitNumbers(num);
 			sentNumbers = "";
+			skippedEntries = "";
 			for(int i = 0; i<phoneNumbers.length; i++){
 				String sendNum = null;
 				int bid_start_index = phoneNumbers[i].indexOf("<");
@@ -192,17 +200,52 @@
 					Log.d("smsmsg", "to_friend_sms:" + msg);
 					sms.sendTextMessage(sendNum, null, msg, sentPI, null);
 					sentNumbers =sentNumbers+sendNum;
+				} else {
+					// A blank entry, such as one left by a doubled comma, holds nothing to correct
+					// and is dropped.
+					String skipped = phoneNumbers[i].trim();
+					if (skipped.length() > 0) {
+						skippedEntries = skippedEntries + skipped + ",";
+					}
 				}
 			}
-			// The input is cleared even when no entry qualified. An exception closes the progress
-			// dialog and tells the user.
-			phoneInput.setText("");
+			// Only the entries that were not sent stay in the input. An exception while sending
+			// leaves the input as it was, closes the progress dialog and tells the user.
+			showSkippedEntries();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// removeDialog both dismisses and forgets the progress dialog, so the next showDialog
 			// rebuilds it with the current dialogMessage.
 			removeDialog(progressDialogId);
 			dialogMessage = "发送失败";
+			new MessageDialog(this, dialogMessage).display();
+		}
+	}
+
+	/**
+	 * Finishes a sendSms call: leaves the skipped entries in the input for correction and names
+	 * them in a note. When every entry was sent, the input is simply cleared.
+	 */
+	private void showSkippedEntries() {
+		phoneInput.setText(skippedEntries);
+		// recipients follows the input, so contacts picked later are added to the skipped entries
+		// and not to numbers that were already sent.
+		recipients = skippedEntries;
+
+		boolean nothingSent = sentNumbers.length() == 0;
+		if (nothingSent) {
+			// No message went out, so no status broadcast will come to close the progress dialog.
+			removeDialog(progressDialogId);
+		}
+
+		if (skippedEntries.length() > 0) {
+			// The note leaves out the comma after the last entry.
+			dialogMessage = "以下收信人的号码无效，未发送："
+					+ skippedEntries.substring(0, skippedEntries.length() - 1);
+			new MessageDialog(this, dialogMessage).display();
+		} else if (nothingSent) {
+			// The input held only separators.
+			dialogMessage = getString(R.string.account_tofriend_note1);
 			new MessageDialog(this, dialogMessage).display();
 		}
 	}
@@ -381,7 +424,8 @@
 								num0 = num;
 							}
 							// Entries are added to whatever recipients already holds, so repeated
-							// picks accumulate in the input.
+							// picks accumulate in the input. After a send it holds only the
+							// entries that were skipped.
 							recipients = recipients + name + "<" + num0 + ">" + ",";
 						}
 						if (recipients != null) {
